The incompatible-specs icon of a generation panel is registered only once, when its swing component is set, under the plug-in id and application type it has at that moment. If either value is set or changed afterwards, the specs change listener keeps finding the icon under the old identifier and never under the new one. A discarded panel's icon also stays registered forever. The listener then shows or hides the wrong icon, or none. The registration should always follow the icon's current identifier. A panel that goes away should be able to withdraw its icon without disturbing an icon that has since taken its place.

Today the static ICONS map is filled in exactly one place: setSwingComponent computes (pluginId + applicationType) in lower case and puts the icon under that key. The javadoc pushes the ordering problem onto callers: setPluginId, and setApplicationType if used, must be called before the swing component is set. Nothing enforces that. The setters only assign their fields, so a later change never reaches the map.

The failure follows directly from that. Take an icon whose plug-in id is "CpcPlugin" and whose component is set before the application type. It is stored under "cpcplugin". If setApplicationType("Siemens") runs next, the map still says "cpcplugin". The specs change listener looks the icon up with pluginId + wizardApplicationType, so getIncompatibleSpecsIcon("CpcPluginSiemens") returns null. The listener also makes a lookup by the plug-in id alone, and that one may find this icon under the stale key, even though it is meant for a panel with no application type. Either way, the wrong icon, or none, gets shown or hidden.

The second gap is that an entry never leaves the map. When a panel is rebuilt, the new icon overwrites the old entry only if its identifier is identical. An icon whose identifier changed, or whose panel was simply thrown away, stays reachable from the static map. The listener then toggles the visibility of a component nobody looks at, and the object is never released.

What I want is for the registration to be a property of the icon's current identifier rather than a one-off side effect. I will pull the key computation into a public getIdentifier, which returns the same lower-cased concatenation the map uses today. I will keep the key actually registered in a private registeredIdentifier field. A private register method then puts the icon under getIdentifier(). If the icon was already registered under a different key, it first removes that old mapping. setSwingComponent calls register. The two setters call it too, but only when registeredIdentifier is non-null, meaning the component has already been set. Calling the setters before the component keeps behaving as it does today: nothing is registered until setSwingComponent.

An alternative would be to make the map a multimap, or to look the icon up lazily by scanning every instance. Neither fits, because the listener expects exactly one IncompatibleSpecsIcon per identifier from getIncompatibleSpecsIcon, and its call sites must keep compiling and behaving the same. Another option would be to just refresh the javadoc warning about call order. That leaves the bug in place, and the icon can keep its own registration right with very little code.

Removal must not clobber a newer icon. If panel A registered under "cpcplugin" and panel B's icon later registered under the same key, A changing its plug-in id or being discarded must leave B's entry alone. So every removal uses the two-argument Map.remove(key, value). On ICONS, which is a ConcurrentHashMap, that call is atomic and removes the entry only if it still maps to this icon. The same rule covers the new public unregister method. A panel being thrown away calls it to drop its icon: it removes the mapping if the mapping is still ours, then clears registeredIdentifier. After that, the setters no longer re-register the icon, and only a new setSwingComponent brings it back. That matches the rule that an icon without a component is not registered.

Threading matters here. The listener runs on its own thread and only reads the map through getIncompatibleSpecsIcon. The concurrent map already makes those reads safe. Register, unregister and the two setters touch both the fields and registeredIdentifier, so I make them synchronized on the icon. That way a setter racing with setSwingComponent cannot leave the map and registeredIdentifier disagreeing. getIncompatibleSpecsIcon itself stays unsynchronized and unchanged. It lower-cases its argument in English as before, so lookups match the keys getIdentifier produces.

With the change, the earlier example ends correctly. After setApplicationType("Siemens"), register sees "cpcpluginsiemens" differ from the registered "cpcplugin", removes the "cpcplugin" entry, and stores the icon under "cpcpluginsiemens". The listener's lookup now finds it, and a lookup by the plug-in id alone no longer returns it. When setters run first and the component is set later, the result is exactly what it is today: a single put under the full identifier. Calling setPluginId with the same value again is harmless. The key does not change, so nothing is removed, and the put simply rewrites the same mapping.

The comments have to follow the code. The setSwingComponent javadoc no longer demands that the setters come first; it says instead that later changes move the registration. The class comment gets a sentence about registration following the identifier and about unregistering. The javadoc of getIncompatibleSpecsIcon now speaks of the icon registered under the identifier, since registration is no longer the same thing as loading.

Callers notice two additions, getIdentifier and unregister, plus the corrected lookups after late setter calls. getIncompatibleSpecsIcon, setVisible, TOOLTIP and the getters keep their signatures and their results in the setter-first order.

A test should cover several cases. Setting the component and then the application type must make the icon findable under the combined identifier and not under the plug-in id alone. Changing the plug-in id after registration must move the entry. Unregistering must make the lookup return null. Changing or unregistering an icon whose key has since been taken by another icon must leave that other icon in place. The setters on an unregistered icon must not put anything in the map.

@@ -13,7 +13,9 @@
 /**
  * An icon shown on a generation panel when the specs file changed since the last generation of
  * the plug-in. The specs change listener finds it by the plug-in id (followed by the application
- * type when a panel generates for one) and shows or hides it.
+ * type when a panel generates for one) and shows or hides it. The registration follows the
+ * identifier: changing the plug-in id or the application type once the swing component is set
+ * moves it, and the icon of a discarded panel can be unregistered.
  */
 public class IncompatibleSpecsIcon extends Component {
 
@@ -29,9 +31,12 @@
   /** The application type, appended to the plug-in id in the identifier */
   private String applicationType = "";
 
+  /** The identifier the icon is registered under, null while it is not registered */
+  private String registeredIdentifier;
+
   /**
    * @param identifier the plug-in id, followed by the application type if any
-   * @return the icon of the identifier, null if none is loaded
+   * @return the icon registered under the identifier, null if none is
    */
   public static IncompatibleSpecsIcon getIncompatibleSpecsIcon(final String identifier) {
     return ICONS.get(identifier.toLowerCase(Locale.ENGLISH));
@@ -43,13 +48,43 @@
   }
 
   /**
-   * Registers the icon under its identifier: setPluginId (and setApplicationType) must be called
-   * before.
+   * Registers the icon under its identifier. A later change of the plug-in id or of the
+   * application type moves the registration to the new identifier.
    */
   @Override
   public void setSwingComponent(final JComponent component) {
     super.setSwingComponent(component);
-    ICONS.put((pluginId + applicationType).toLowerCase(Locale.ENGLISH), this);
+    register();
+  }
+
+  /**
+   * Removes the registration of the icon, e.g. when its panel is discarded, so that the specs
+   * change listener no longer finds it. Another icon registered since under the same identifier
+   * stays registered.
+   */
+  public synchronized void unregister() {
+    if (registeredIdentifier != null) {
+      ICONS.remove(registeredIdentifier, this);
+      registeredIdentifier = null;
+    }
+  }
+
+  /** @return the identifier of the icon: the plug-in id followed by the application type */
+  public String getIdentifier() {
+    return (pluginId + applicationType).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Registers the icon under its current identifier, dropping the registration under the
+   * previous one if it still points to this icon.
+   */
+  private synchronized void register() {
+    final String identifier = getIdentifier();
+    if (registeredIdentifier != null && !registeredIdentifier.equals(identifier)) {
+      ICONS.remove(registeredIdentifier, this);
+    }
+    ICONS.put(identifier, this);
+    registeredIdentifier = identifier;
   }
 
   /**
@@ -89,15 +124,21 @@
     return pluginId;
   }
 
-  public void setPluginId(final String pluginId) {
+  public synchronized void setPluginId(final String pluginId) {
     this.pluginId = pluginId;
+    if (registeredIdentifier != null) {
+      register();
+    }
   }
 
   public String getApplicationType() {
     return applicationType;
   }
 
-  public void setApplicationType(final String applicationType) {
+  public synchronized void setApplicationType(final String applicationType) {
     this.applicationType = applicationType;
+    if (registeredIdentifier != null) {
+      register();
+    }
   }
 }
